Several settings updates that fire often, such as charge pushes, notification shows, low-battery resets and first-run setup, redo work on every run. Each of these actions writes two fields. Before each write it repeats the holder's preparation step, and it fetches and casts the settings object again every time. The junk-permission action also reads a static field from an activity class and never uses the value. These actions should do the shared preparation once per run and skip the useless read. The stored results must stay exactly as they are today.

Almost every action in `invoke` follows the same pattern. It casts `obj` to `GaidHolder`, calls `HEXQy()` on it, and casts `dv48qE8u` to `ReminderSettings` before calling a setter. When an action that follows it writes one field, that pattern runs once. Several actions write two fields and repeat the whole pattern for each write. Case 9 calls `HEXQy()` twice, once before `setLowBatteryStatusStageOne(false)` and once before `setLowBatteryStatusStageTwo(false)`, and it reads and casts `dv48qE8u` twice. Case 16 does the same around `setNewInstallStatus(true)` and `setInstallTs`. Case 14 is worse. It calls `HEXQy()` twice and reads and casts `dv48qE8u` three times: once for `setChargeLastPushTime`, once for `getChargePushCount`, and once for `setChargePushCount`.

These actions sit on paths that run often. The charge event code passes actions 14, 11, 12 and 13 to `ConfigStore.put`, and the charge receiver passes action 9, so these run on every charge or battery event that reaches those branches. Action 16 comes from the timer code. `ConfigStore.put` probably runs each function inside an update of the stored settings, so the function body runs once for every update. I can't make the store cheaper from here, but the transform itself should not repeat work it has already done.

Case 1 has a separate problem. It assigns `NewTallaLiaPageActivity.defaultMode` to `i3`, and nothing in the case uses `i3`. It then does the same single write that case 2 does. The field is probably not a compile-time constant, since it is read as a field and not as a literal. If so, reading it makes the runtime load and initialise an activity class the first time this action runs. That can happen from a receiver or background update where no activity is involved. The read serves no purpose, so I drop it, along with the import that only that line needs.

For the repeated preparation I put the last two shared steps in one private static helper, `mutableSettings(GaidHolder)`. It calls `HEXQy()` once and returns the cast `ReminderSettings`. Each multi-write case calls it once, keeps the result in a local, and makes every write and read through that local. The helper is static and private, so the public surface is unchanged. Callers still build `new ActionFunction(n)` with the same ids and get back `UnitValue.INSTANCE`.

I considered a bigger rewrite that casts `obj` once before the switch and fetches the settings up front for every case. That does not fit all the cases. Case 17 casts to `LottieStatus`, not `GaidHolder`. Case 10 calls `gaidHolder10.setNotifyTodayShowCount(0)` without calling `HEXQy()` first. Calling `HEXQy()` unconditionally before the switch would add a call that case 10 never made, and its effect on the stored data is not something I want to change. The cases that write a single field call `HEXQy()` at most once, so moving them to the helper would save nothing. I leave them alone, apart from case 1, and otherwise change only the cases where the repetition actually happens.

The main correctness question is whether one `HEXQy()` call gives the same final state as two. Between the two calls in cases 9, 14 and 16, nothing runs except setters and a getter on the settings object and a clock read, so the holder's state does not change any other way. `HEXQy()` probably makes the settings writable and only does real work the first time after a build. If so, the second call does nothing. If it instead replaces `dv48qE8u` with a fresh copy every time, that copy still carries the first write, and the second write lands on top of it. In either case both writes end up in whatever `dv48qE8u` finally holds. With the helper, both writes go to the object left in place by the single call, which is also what `dv48qE8u` refers to afterwards. The result is the same.

Case 11 needs the most care because it mixes two routes. It calls `HEXQy()`, sets `setNotifyLastShowTime` on the settings, and then calls `gaidHolder11.setNotifyTodayShowCount(...)` on the holder. The argument to that call reads `getNotifyTodayShowCount()` from `dv48qE8u` again. I keep the holder-level setter exactly as it is, since it may do more than a plain field write. I only change the argument so it reads the count from the local the helper returned. Nothing runs between `setNotifyLastShowTime` and that read, so the local and `dv48qE8u` are still the same object and the count read is the same value.

In case 14 the old code stores the count in `i2` and then calls `setChargePushCount(i2 + 1)`. The new code reads and writes in one expression on the same local. Java evaluates the argument before the call, so the read still happens before the write. The local `i2` goes away with nothing left referring to it.

In case 16 the old code takes `System.currentTimeMillis()` after `setNewInstallStatus(true)` and passes it to `setInstallTs`. The new code passes `System.currentTimeMillis()` directly as the argument to `setInstallTs`. It is evaluated at the same point, after the status write, so the timestamp refers to the same moment it does today.

Here is an example for case 14 with a stored charge push count of 2. Today the code calls `HEXQy()`, sets the last push time to the current millis `t`, reads 2, calls `HEXQy()` again, and writes 3. That is two preparation calls and three reads and casts of `dv48qE8u`. After the change it calls `HEXQy()` once, writes `t`, reads 2 and writes 3. That is one preparation call and one read and cast of the field. The stored result is last push time `t` and count 3 in both versions.

Here is a second example, case 9 with both low-battery stages stored as true. Today both flags end up false after two `HEXQy()` calls and two field reads. After the change they end up false after one call and one read. Case 1 still stores junk permission status as true. The only difference is that it no longer touches the activity class's static field.

Switch cases in Java share one scope, so each new local needs its own name. I use `settings9`, `settings11`, `settings14` and `settings16`, following the file's habit of numbering locals by case. The helper's comment describes what it does and why one call per case is enough. It makes no claim about how `HEXQy()` works inside.

A test should run actions 1, 9, 11, 14 and 16 against a holder with known starting values and check the final settings. Action 1 should give junk permission status true. Action 9 should give both stages false. Action 11 should give a last show time near the current clock and a today-show count one higher than before. Action 14 should give a charge push count one higher and a last push time near the current clock. Action 16 should give new-install status true and an install time near the current clock. The untouched actions, especially 10 and 17, should behave exactly as they do now.

@@ -1,7 +1,6 @@
 package app.task.actions;
 
 import com.alrobex.flow.data.LottieStatus;
-import com.alrobex.flow.ui.home.main.newjunk.NewTallaLiaPageActivity;
 
 import java.util.Calendar;
 
@@ -17,6 +16,15 @@
         this.actionId = i;
     }
 
+    /**
+     * Runs the holder's HEXQy step once and returns the settings object it leaves in place,
+     * so an action that touches several fields does that step and the cast a single time.
+     */
+    private static ReminderSettings mutableSettings(GaidHolder holder) {
+        holder.HEXQy();
+        return (ReminderSettings) holder.dv48qE8u;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -29,9 +37,7 @@
                 return unitValue;
             case 1:
                 GaidHolder gaidHolder1 = (GaidHolder) obj;
-                int i3 = NewTallaLiaPageActivity.defaultMode;
-                gaidHolder1.HEXQy();
-                ((ReminderSettings) gaidHolder1.dv48qE8u).setJunkPermissionStatus(true);
+                mutableSettings(gaidHolder1).setJunkPermissionStatus(true);
                 return unitValue;
             case 2:
                 GaidHolder gaidHolder2 = (GaidHolder) obj;
@@ -72,10 +78,9 @@
                 return unitValue;
             case 9:
                 GaidHolder gaidHolder9 = (GaidHolder) obj;
-                gaidHolder9.HEXQy();
-                ((ReminderSettings) gaidHolder9.dv48qE8u).setLowBatteryStatusStageOne(false);
-                gaidHolder9.HEXQy();
-                ((ReminderSettings) gaidHolder9.dv48qE8u).setLowBatteryStatusStageTwo(false);
+                ReminderSettings settings9 = mutableSettings(gaidHolder9);
+                settings9.setLowBatteryStatusStageOne(false);
+                settings9.setLowBatteryStatusStageTwo(false);
                 return unitValue;
             case 10:
                 GaidHolder gaidHolder10 = (GaidHolder) obj;
@@ -84,9 +89,9 @@
             case 11:
                 GaidHolder gaidHolder11 = (GaidHolder) obj;
                 long currentTimeMillis2 = System.currentTimeMillis();
-                gaidHolder11.HEXQy();
-                ((ReminderSettings) gaidHolder11.dv48qE8u).setNotifyLastShowTime(currentTimeMillis2);
-                gaidHolder11.setNotifyTodayShowCount(((ReminderSettings) gaidHolder11.dv48qE8u).getNotifyTodayShowCount() + 1);
+                ReminderSettings settings11 = mutableSettings(gaidHolder11);
+                settings11.setNotifyLastShowTime(currentTimeMillis2);
+                gaidHolder11.setNotifyTodayShowCount(settings11.getNotifyTodayShowCount() + 1);
                 return unitValue;
             case 12:
                 GaidHolder gaidHolder12 = (GaidHolder) obj;
@@ -101,11 +106,9 @@
             case 14:
                 GaidHolder gaidHolder14 = (GaidHolder) obj;
                 long currentTimeMillis6 = System.currentTimeMillis();
-                gaidHolder14.HEXQy();
-                ((ReminderSettings) gaidHolder14.dv48qE8u).setChargeLastPushTime(currentTimeMillis6);
-                int i2 = ((ReminderSettings) gaidHolder14.dv48qE8u).getChargePushCount();
-                gaidHolder14.HEXQy();
-                ((ReminderSettings) gaidHolder14.dv48qE8u).setChargePushCount(i2 + 1);
+                ReminderSettings settings14 = mutableSettings(gaidHolder14);
+                settings14.setChargeLastPushTime(currentTimeMillis6);
+                settings14.setChargePushCount(settings14.getChargePushCount() + 1);
                 return unitValue;
             case 15:
                 GaidHolder gaidHolder15 = (GaidHolder) obj;
@@ -114,11 +117,9 @@
                 return unitValue;
             case 16:
                 GaidHolder gaidHolder16 = (GaidHolder) obj;
-                gaidHolder16.HEXQy();
-                ((ReminderSettings) gaidHolder16.dv48qE8u).setNewInstallStatus(true);
-                long currentTimeMillis3 = System.currentTimeMillis();
-                gaidHolder16.HEXQy();
-                ((ReminderSettings) gaidHolder16.dv48qE8u).setInstallTs(currentTimeMillis3);
+                ReminderSettings settings16 = mutableSettings(gaidHolder16);
+                settings16.setNewInstallStatus(true);
+                settings16.setInstallTs(System.currentTimeMillis());
                 return unitValue;
             case 17:
                 LottieStatus lottieStatus = (LottieStatus) obj;
